The time line on a program row gives the full date and time of the start, but only a clock time for the end. A program that runs from Friday 09:00 to Sunday 17:00 therefore looks as if it finishes on Friday. Someone planning their attendance needs to see which day it ends on.

When a program finishes on a different day, the row should show the end's date along with its time. A program that finishes exactly at the midnight closing its start day should keep the short form, as should any that ends on the day it starts.

The row builds its time line from two formatters. The start goes through startFormatter, whose pattern is "EEEE MMMM d, yyyy T", so it carries weekday, date and time. The end goes through endFormatter, whose pattern is just "T". Nothing compares the two days before the end is formatted, so the end's date is dropped every time, whether or not it matches the start's.

Take a program from Friday June 3, 2022 09:00 to Sunday June 5, 2022 17:00. Leaving aside locale ordering and the words behind the labels, the row now reads as Friday June 3, 2022 09:00 to 17:00, followed by the duration. The duration works out at 3360 minutes, so a patient reader can tell something is off, but nobody should have to divide minutes to find the closing day. With the new lines the end reads Sunday June 5, 2022 17:00 and the rest of the line stays as it is.

The full date-and-time shape I want for the end already exists: it is what startFormatter produces. Using it for both sides keeps the two dates consistent in every locale, and it needs no new string resource. I could always print the end's date, but for an ordinary session from 10:00 to 11:30 that repeats a long date and makes the row harder to scan. So the choice between the short and long form depends on whether the day changes.

To decide that, I compare days as the row would print them, using a third formatter from the same dateFormats helper with the pattern "EEEE MMMM d, yyyy". Converting both values to a LocalDate is the obvious alternative, but that relies on what kind of temporal a Program holds. It could also disagree with the printed text if the formatters apply a zone, which would have to be checked. Comparing the formatted days follows whatever the reader sees. The extra formatter is built in the constructor beside the other two, so a bind costs at most three more short format calls and no new formatter.

Midnight needs its own rule. A concert from Friday 20:00 to Saturday 00:00 technically ends on Saturday, yet people think of it as Friday evening, and a Saturday date there would mislead more than help. So when the days differ I also look at the day one nanosecond before the end. If that is still the start day, the short form stays and the row shows 00:00 as it does today. An end at 02:00 on Saturday fails both checks and gets the full date.

The first of those checks matters for a program of zero length at midnight. Its start and end days are equal, so the first comparison settles it; only stepping back a nanosecond would land on the previous day and add a pointless date. An end on a day before the start is bad data, but it will now show its date, which at least makes the mistake visible. A program lasting from one midnight to the next keeps 00:00 on both sides, and the duration is what tells it apart.

I leave the end uncapitalized. The start opens the line, while the end sits in the middle of it after the to-label, so in languages with lowercase weekday names the plain form is the right one there. The adapter creates holders through the factory and calls bind with an item and its layout config; neither call has to change. The longer text may wrap on narrow screens, which is probably fine but is worth a look in the layout.

A test should pin four cases: an end on the start day, an end at the following midnight, an end at 02:00 the next day, and an end two days later. The first two keep the bare time and the last two carry the date. A zero-length program at midnight is a useful fifth, because it guards the first of the checks.

@@ -2,7 +2,9 @@
  * A recycler row showing one program. The constructor looks up the views, date formatters and
  * labels once per holder. bind fills them from a Program, using the given Coloring for the
  * background, the text and the bookmark button. The time line joins a capitalized start date, the
- * end time and the duration in minutes. The banner appears only when showBanner is set, and clicks
+ * end time and the duration in minutes. The end carries its date too when the program finishes on
+ * another day, except at the very midnight that closes the start day.
+ * The banner appears only when showBanner is set, and clicks
  * and button events go to ProgramViewCallbacks with the item bound last. ProgramViewHolderFactory
  * inflates the row layout and builds holders.
  */
@@ -41,6 +43,7 @@
     private final ImageView bannerImage;
     private final DateTimeFormatter startFormatter;
     private final DateTimeFormatter endFormatter;
+    private final DateTimeFormatter dayFormatter;
     private final String toLabel;
     private final String durationLabel;
 
@@ -65,6 +68,8 @@
         // instead of on every bind.
         this.startFormatter = dateFormats.getBestDateTimeFormatter(ViewExtensionsKt.getItemContext(this), "EEEE MMMM d, yyyy T");
         this.endFormatter = dateFormats.getBestDateTimeFormatter(ViewExtensionsKt.getItemContext(this), "T");
+        // Never displayed; only used to tell whether two moments fall on the same day.
+        this.dayFormatter = dateFormats.getBestDateTimeFormatter(ViewExtensionsKt.getItemContext(this), "EEEE MMMM d, yyyy");
         String label = ViewExtensionsKt.getItemContext(this).getString(R.string.common_to);
         this.toLabel = label;
         label = ViewExtensionsKt.getItemContext(this).getString(R.string.planning_event_time_linker_duration);
@@ -93,7 +98,7 @@
         sb.append(this.toLabel);
         sb.append(" ");
         Context context = ViewExtensionsKt.getItemContext(this);
-        formatted = String.valueOf(this.endFormatter.format(item.getEndsAt()));
+        formatted = formatEnd(item);
         sb.append(formatted);
         sb.append(" ");
         sb.append(this.durationLabel);
@@ -148,6 +153,34 @@
         });
     }
 
+    /**
+     * Formats the end of the program for the time line: the time alone when it closes on its start
+     * day, otherwise the date and time in the same form as the start.
+     */
+    private String formatEnd(Program item) {
+        if (endsOnStartDay(item)) {
+            return this.endFormatter.format(item.getEndsAt());
+        }
+
+        // Not capitalized, since the end stands in the middle of the line.
+        return this.startFormatter.format(item.getEndsAt());
+    }
+
+    /**
+     * Compares the days as they are printed, so the answer always agrees with the text in the row.
+     */
+    private boolean endsOnStartDay(Program item) {
+        String startDay = this.dayFormatter.format(item.getBeginsAt());
+        if (startDay.equals(this.dayFormatter.format(item.getEndsAt()))) {
+            return true;
+        }
+
+        // Example: 20:00 to 00:00 still belongs to the start day, because its last moment does;
+        // 20:00 to 00:01 does not.
+        String lastMomentDay = this.dayFormatter.format(item.getEndsAt().minus(Duration.ofNanos(1)));
+        return startDay.equals(lastMomentDay);
+    }
+
     public interface ProgramViewCallbacks {
 
         void onItemClicked(Program program);
